The filter only treats a system or call-event message as unsupported when its subtype maps to UNKNOWN in the enum. Some subtypes are known to the enums but this client still cannot display them. Today they pass as known and their chat target is never saved. There should be a way to mark such subtypes as unsupported at runtime. With nothing marked, behaviour must stay as it is.

Today `isUnknownMessage` decides in two steps. It maps the message type to a `ContentType`. For SYSTEM and AUDIO_CHAT it then maps the same type field through `SystemMessageType.from` or `CallEventType.from`, and it reports true only when the result is the UNKNOWN constant. So "unknown" means "the enum has no constant for it". That is a different thing from "this client cannot show it". A subtype can exist in `SystemMessageType` and still have no renderer, or the app can disable one at runtime. Such a message counts as known. The batch parser skips nothing for it, and `handleMessage` never saves its chat target. There is no knob to change that short of editing the enums.

I want two small registries on the singleton: one for `SystemMessageType` values and one for `CallEventType` values that the client should treat as unsupported. Each gets a public method to add an entry. The SYSTEM and AUDIO_CHAT branches keep their UNKNOWN check and also count a subtype as unknown when it is in the matching set. I am not adding a generic predicate hook. The two subtype enums are the only things this class classifies, and a plain set of their values says exactly what is meant.

The sets start empty, so the default result for every input is unchanged. Take a SYSTEM message whose type maps to a known constant, call it X. Today it gives false, and `handleMessage` does nothing. After `addUnsupportedSystemType(X)` it gives true, and `handleMessage` parses the target and saves it through `ChatDataManager` when `isNull` is false. A SYSTEM message that maps to UNKNOWN gives true in both cases, whatever is registered. The UNKNOWN content type and the default branch do not consult the sets at all. Marking a call-event subtype does not affect SYSTEM messages, because the two enums are kept in separate sets.

The singleton is probably reached from a push handler thread and a batch parsing path at once. So I wrap the sets with `Collections.synchronizedSet`. Registration and lookup then need no extra locking in `isUnknownMessage`. I use `HashSet` rather than `EnumSet`, so the code does not depend on anything about the two types beyond what the file already relies on. Adding null only stores a null entry, and no `from` result is null, so it has no effect. The batch parser calls `isUnknownMessage` directly, so a marked subtype also counts as unknown on that path. That is intended, since both paths should agree on what the client cannot display. The comment above the method and the example comment inside the switch both need rewording to mention the registered subtypes.

A test should check four things. An unregistered known SYSTEM subtype still returns false. The same subtype returns true once it is registered. A registered `CallEventType` does not change the SYSTEM result. UNKNOWN content types return true whatever is registered.

@@ -15,8 +15,25 @@
 import com.alsara.corefeatures.model.chat.systemmessage.type.SystemMessageType;
 import com.alsara.lib.behind.client.base.ClockBase;
 import com.alsara.lib.behind.client.bundle.json.JsonObject;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SystemMessageFilter extends ClockBase {
+
+    // Subtypes the enums recognise but this client still cannot display; they count as unknown.
+    private final Set<SystemMessageType> unsupportedSystemTypes =
+            Collections.synchronizedSet(new HashSet<SystemMessageType>());
+    private final Set<CallEventType> unsupportedCallEventTypes =
+            Collections.synchronizedSet(new HashSet<CallEventType>());
+
+    public void addUnsupportedSystemType(SystemMessageType type) {
+        unsupportedSystemTypes.add(type);
+    }
+
+    public void addUnsupportedCallEventType(CallEventType type) {
+        unsupportedCallEventTypes.add(type);
+    }
 
     private static class SingletonHolder {
         private static final SystemMessageFilter INSTANCE = new SystemMessageFilter();
@@ -32,7 +49,8 @@
         return SingletonHolder.INSTANCE;
     }
 
-    // True for an unknown content type, or a system or audio chat message of unknown subtype.
+    // True for an unknown content type, or a system or audio chat message whose subtype is unknown
+    // or has been registered as unsupported.
     public boolean isUnknownMessage(JsonObject jsonObject) {
         boolean z;
         // The content type comes from the message type field; SYSTEM and AUDIO_CHAT then read the
@@ -42,21 +60,15 @@
                 z = true;
                 break;
             case SYSTEM:
-                // Example: a SYSTEM message whose type maps to a known SystemMessageType returns
-                // false, while one mapping to UNKNOWN returns true; content types other than the
-                // three listed fall to the default and return false.
-                if (SystemMessageType.UNKNOWN != SystemMessageType.from(MessageParser.getType(jsonObject))) {
-                    z = false;
-                    break;
-                }
-                z = true;
+                // Example: a SYSTEM message whose type maps to a known, unregistered SystemMessageType
+                // returns false, while one mapping to UNKNOWN or to a registered type returns true;
+                // content types other than the three listed fall to the default and return false.
+                SystemMessageType systemType = SystemMessageType.from(MessageParser.getType(jsonObject));
+                z = SystemMessageType.UNKNOWN == systemType || unsupportedSystemTypes.contains(systemType);
                 break;
             case AUDIO_CHAT:
-                if (CallEventType.UNKNOWN != CallEventType.from(MessageParser.getType(jsonObject))) {
-                    z = false;
-                    break;
-                }
-                z = true;
+                CallEventType callEventType = CallEventType.from(MessageParser.getType(jsonObject));
+                z = CallEventType.UNKNOWN == callEventType || unsupportedCallEventTypes.contains(callEventType);
                 break;
             default:
                 z = false;
